The room detail sheet always opens on its first tab. For owners and admins that is the settings tab, so an entry point that is about who is in the room cannot take them straight to the online users. They land on settings and have to switch by hand every time.

Let the code that opens the sheet say which tab it should start on. If the viewer does not have that tab, the sheet should open on the first one as it does today. A viewer who is promoted to admin while the sheet is open should then land on the requested tab. Existing ways of opening the sheet must behave as before.

The sheet has no notion of a starting tab. `initViews` attaches the adapter and calls `bindViewPager` with a literal 0, and nothing after that selects another page. `roleToAdmin` does the same thing in its own way: it swaps the list, notifies the adapter and calls `setCurrentItem(0)`. A caller can open the sheet but cannot influence where the viewer lands, and for an owner or admin outside a mic-grab room that is always the settings page.

The page lists themselves are fine, because the online-user page already exists for admins. What is missing is a way to carry a request from the caller to the pager. I want that request to be optional and to name a page kind, not a position. The same page sits at different positions in different lists: the online-user page is second for admins, but it is the only page in `ELDEVIA_PAGES`, so a raw index would mean different things depending on the viewer's role and the room's mic mode.

Fragment arguments are the right carrier. A constructor parameter would break recreation by the framework, and it would also break a caller I know of: `EldeViaRoomFragment` creates the sheet reflectively through the class object, which needs the no-argument constructor. `RoomInfoFragment` uses that constructor directly as well. A mutable property set after construction would compile for both of them, but it would be lost when the fragment is recreated. So I keep the constructor as it is and add a `newInstance` factory in the companion object that puts the request into the arguments.

For the public type I use a small enum, `StartTab`, with one entry per page kind. Each entry holds the page constant that the adapter already uses as an item id. The alternative is to make the page constants public and accept a `Long`, but then any number would compile as a request. With the enum, the ids stay an internal matter and the factory accepts only pages that exist. What goes into the bundle is the plain id, so reading it back needs no parsing.

On the reading side, `startPage` takes the id from the arguments and falls back to `NO_START_PAGE`, which is -1, both when there are no arguments at all and when the key is absent. `startPosition()` then looks that id up in the current `pageTypes` and raises a missing result to 0. One expression therefore covers three cases: a request the list can serve, a request it cannot serve, and no request.

Take an admin whose caller asks for `StartTab.ONLINE_USER`. The requested id is `ROOM_ONLINE_USER_PAGE`, which is at position 1 in `OWNER_ADMIN_PAGES`. Today the sheet can only open at 0, on settings; with the request, `startPosition()` returns 1 and the sheet opens on the online users. Now take the same admin with the sheet built by the plain constructor. `startPage` is -1, `indexOf` returns -1, the result is raised to 0, and the viewer sees settings exactly as now.

Promotion needs its own attention. Suppose an audience member's sheet is opened with a request for the online users. Their list has no such page, so the sheet starts at 0. If they then become an admin, `roleToAdmin` installs a list that does contain the page, and a fixed 0 would drop them on settings even though the request can finally be met. Using `startPosition()` there as well fixes this, and without a request it still gives 0. The early return stays in front of it, so a repeated admin event does not pull the viewer back to the requested tab. `roleToAudience` stays as it is, because it serves a single page and position 0 is the only possible answer.

In `initViews` I select the page with an explicit `setCurrentItem` after `bindViewPager`, instead of replacing that call's last argument. That argument is probably an initial index, but I would have to check whether it moves the pager or only highlights a title. The tab strip presumably follows the pager, since the role swap already moves the pager with `setCurrentItem` alone. I pass false for smooth scrolling so that the sheet does not visibly slide from settings to the online users while it opens.

The call has to come after `pageTypes` is final, including the mic-grab override, and after the adapter is attached. The end of `initViews` satisfies both conditions. On recreation the arguments survive, so the same request is read again. The pager's own saved state is probably restored later than `initViews` and should win over the request, which is what a viewer who had moved to another tab expects, but that is worth checking on a device.

Tests should pin down the position for each combination that matters. An admin with an online-user request starts at 1, and an admin without a request starts at 0. An audience member with the same request starts at 0 and moves to 1 on promotion. A mic-grab room with a settings request starts at 0 on its single page. One more check should create the sheet through the plain constructor, with no arguments, and confirm that it opens on the first tab.

@@ -2,7 +2,8 @@
  * Shows room details in a bottom sheet as a tabbed pager whose pages depend on the viewer's role
  * and on the room's mic mode. The list of page ids in pageTypes drives the inner adapter's titles,
  * item ids and page fragments, so every change to that list is followed by notifyDataSetChanged.
- * initViews picks the first list and sets up the report icon. observeViewModel then swaps the list
+ * initViews picks the first list, sets up the report icon and selects the tab requested through
+ * newInstance, or the first tab without a request. observeViewModel then swaps the list
  * when the role moves between admin and audience, except in mic-grab rooms, and closes the sheet
  * when the dialog view model emits a dismiss event.
  */
@@ -50,6 +51,21 @@
     private var pageTypes: List<Long> = emptyList()
 
     /**
+     * Page id requested through newInstance. It lives in the arguments, so a recreated fragment
+     * reads the same request. NO_START_PAGE means that the caller asked for nothing.
+     */
+    private val startPage: Long by fastLazy {
+        arguments?.getLong(ARG_START_PAGE, NO_START_PAGE) ?: NO_START_PAGE
+    }
+
+    /**
+     * Position of the requested page in the current list. The online-user page, for example, is at
+     * 1 in OWNER_ADMIN_PAGES and at 0 in ELDEVIA_PAGES. A page that the list lacks, or no request
+     * at all, gives the first tab.
+     */
+    private fun startPosition(): Int = pageTypes.indexOf(startPage).coerceAtLeast(0)
+
+    /**
      * The early return compares list contents, so a repeated admin event neither rebuilds the
      * pages nor resets the selected tab.
      */
@@ -57,7 +73,8 @@
         if (pageTypes == OWNER_ADMIN_PAGES) return
         pageTypes = OWNER_ADMIN_PAGES
         adapter.notifyDataSetChanged()
-        binding.viewPager.setCurrentItem(0)
+        // A request that the audience list could not serve may be served by the admin list.
+        binding.viewPager.setCurrentItem(startPosition())
     }
 
     /**
@@ -104,6 +121,8 @@
         // right page count.
         binding.viewPager.adapter = adapter
         binding.tabTitle.bindViewPager(binding.viewPager, adapter, 0)
+        // No smooth scroll, so the sheet does not slide past the first tab while it opens.
+        binding.viewPager.setCurrentItem(startPosition(), false)
     }
 
     override fun observeViewModel() {
@@ -181,6 +200,16 @@
         }
     }
 
+    /**
+     * Tabs that a caller can ask the sheet to start on. Which of them exist depends on the viewer's
+     * role and the room's mic mode, so a request can fall back to the first tab.
+     */
+    enum class StartTab(internal val pageId: Long) {
+        SETTING(ROOM_SETTING_PAGE),
+        ONLINE_USER(ROOM_ONLINE_USER_PAGE),
+        SUMMARY(ROOM_SUMMARY_PAGE)
+    }
+
     companion object {
         const val TAG = "RoomDetailInfoFragment"
         /**
@@ -196,5 +225,20 @@
          * This list is used only for mic-grab rooms.
          */
         private val ELDEVIA_PAGES = listOf(ROOM_ONLINE_USER_PAGE)
+
+        private const val ARG_START_PAGE = "arg_start_page"
+        private const val NO_START_PAGE = -1L
+
+        /**
+         * Creates a sheet that starts on the given tab if the viewer has it. The plain constructor
+         * still gives a sheet that starts on the first tab.
+         */
+        fun newInstance(startTab: StartTab): RoomDetailInfoFragment {
+            return RoomDetailInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_START_PAGE, startTab.pageId)
+                }
+            }
+        }
     }
 }
